The plan landing screen model carries the list of plan tabs but nothing about which tab the user has open. When the model is passed to another component or rebuilt from its parcel, that choice is lost, and every screen has to track it separately. The model should remember the open tab, hand it back after parceling, and let a screen ask for that tab directly. Code that never picks a tab should get the first one, and a choice that does not fit the current tabs must never cause a crash.

The model describes a landing screen made of tabs. It holds the titles, the error message, a session string, a pre-login flag and plansTabList, and it knows how to flatten all of that into a Parcel and read it back. What it lacks is the one piece of state that belongs to the tab list and changes while the user is on the screen, namely which tab is open.

The consequence follows from the parcel code. Take a model with two tabs where the user has moved to the second. Under the present lines the parcel ends with the tab list, planTitle and errorMsg, so the rebuilt object has both tabs and no hint that the second was in use. A screen that wants to reopen it has to carry an index beside the model, and two such values can drift apart. The confirm-location fragment already reaches into the list by fixed positions 0 and 1, so position is how this program addresses tabs today.

I therefore store a position, an int field named selectedTabPosition. The alternative is to hold a reference to the selected PlanTab. That would have to be parceled a second time, and the copy that comes back would be a different object from the list element, so finding it again would need an equality rule that I would have to check in PlanTab. Selecting by tab name would survive reordering, but it depends on names being unique and present. An index needs nothing from PlanTab at all.

The interesting question is where to validate it. Checking in the setter looks natural, but it forces an order on callers: a position of 1 passed before the tab list is set would be refused or reset, although it is perfectly good a moment later. It would also not be enough. The list getter returns the field itself, so whoever holds that list can shrink it after the check has passed. I keep the setter plain and do the check when the position is read, against whatever the list is at that moment.

The fallback is 0, the first tab. That is also the default value of the int, so a model on which nobody sets a position answers the same as one whose position does not fit. The mapper that fills this model sets the titles, the flag and the list and knows nothing of a selection, and it keeps working untouched. A negative value falls back in the same way, which is useful because tab widgets commonly report -1 when nothing is selected.

Some values make this concrete. With two tabs and a stored position of 1, getSelectedTabPosition returns 1 and getSelectedPlanTab returns the second entry. With the same two tabs and a stored 5, the position reads as 0 and the first entry comes back. If the list is then replaced by one with six entries, the stored 5 fits and is honoured again. I accept that last effect, since it is the same property that lets the position be set before the list.

Replacing the list does not reset the choice. Reloading the same tabs with fresh plans is the likely reason to call that setter twice, and throwing the user back to the first tab would be the very annoyance I want to remove. The cost is that a new list with its tabs in another order keeps the position and not the tab. Because the value is documented as a position, that is a consistent answer, and a caller who wants a fresh start can set 0.

An empty or null list needs separate thought. The position still reads as 0, because an int getter has to return something, but there is no tab there, so getSelectedPlanTab returns null instead of indexing into nothing. For the same reason isTabSelected(0) is false on an empty list. It checks that the tab exists before comparing, so a screen drawing its tabs can ask about each one without repeating the bounds test. The list may also contain a null entry, and then getSelectedPlanTab returns that null, which its comment says.

For the parcel I write the int last, after errorMsg, and read it last in the constructor. The header comment stresses that the two sides must agree on order, and appending leaves every existing slot where it is. I write the raw field and not the getter's result. If a model is parceled with position 1 and no list yet, going through the getter would flatten the choice to 0, and a list set on the other side would then open on the wrong tab.

The parcel does grow by one int, and anything that embeds this model in its own parcel grows with it. That is safe as long as writer and reader come from the same build, which is the normal life of a Parcel. It is not meant as a storage format, and this class is probably only used to hand data between screens, but it is worth confirming that nobody saves the marshalled bytes.

The header comment has to change as well. It counts six fields and lists them, and both statements become false with a seventh. I also want it to say that the position is checked on reading, since a setter that accepts 5 and a getter that then answers 0 would otherwise look like a mistake.

Tests should pin the round trip first: two tabs, position 1, through a Parcel and back, still 1 with the titles and error message intact. Then a position set before the list, positions of -1 and 2 against two tabs both reading as 0, and a null and an empty list giving a null tab with isTabSelected(0) false. A last case parcels a position without a list and sets the list afterwards, which guards the choice to write the raw value.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a plan landing screen (title, subtitle, error message, a session string, a
- * pre-login flag and a list of PlanTab entries) and carries it between Android components as a
- * Parcelable. Code fills it through the setters. writeToParcel flattens the six fields in one
- * fixed order, and CREATOR rebuilds an instance through the protected Parcel constructor, which
- * must read them back in that same order.
+ * pre-login flag, a list of PlanTab entries and the position of the open tab) and carries it
+ * between Android components as a Parcelable. Code fills it through the setters. The tab position
+ * is kept as given and checked against the list when it is read, so the two can be set in either
+ * order. writeToParcel flattens the seven fields in one fixed order, and CREATOR rebuilds an
+ * instance through the protected Parcel constructor, which must read them back in that same order.
  */
 package com.fenlato.data.digital_prospect.dp_location.dp_plans;
 
@@ -24,6 +25,9 @@
     private List<PlanTab> plansTabList;
     private String planTitle;
     private String errorMsg;
+    // Position in plansTabList of the tab the user has open, exactly as the setter received it. It
+    // may not fit the list, so read it through getSelectedTabPosition.
+    private int selectedTabPosition;
     //endregion
 
     //region Getter
@@ -45,6 +49,36 @@
 
     public List<PlanTab> getPlansTabList() {
         return plansTabList;
+    }
+
+    /**
+     * Returns the tab the user has open, or null when there are no tabs. A null entry in the list
+     * is returned as it is.
+     */
+    public PlanTab getSelectedPlanTab() {
+        int position = getSelectedTabPosition();
+        return hasTabAt(position) ? plansTabList.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the open tab, or 0, the first tab, while the stored position does
+     * not fit the list. The check is made here and not in the setter because the list can be set
+     * later, replaced, or changed by a caller that holds it.
+     */
+    public int getSelectedTabPosition() {
+        return hasTabAt(selectedTabPosition) ? selectedTabPosition : 0;
+    }
+
+    /**
+     * Tells whether the tab at the given position exists and is the open one. With no tabs this is
+     * false for every position, 0 included.
+     */
+    public boolean isTabSelected(int position) {
+        return hasTabAt(position) && position == getSelectedTabPosition();
+    }
+
+    private boolean hasTabAt(int position) {
+        return plansTabList != null && position >= 0 && position < plansTabList.size();
     }
     //endregion
 
@@ -78,6 +112,15 @@
     public void setPreLogin(boolean preLogin) {
         this.preLogin = preLogin;
     }
+
+    /**
+     * Remembers which tab the user has open. Any value is accepted, also before the tab list is
+     * set; one that does not fit the list reads back as the first tab. Setting a new tab list
+     * keeps the position, so reloading the same tabs does not move the user.
+     */
+    public void setSelectedTabPosition(int selectedTabPosition) {
+        this.selectedTabPosition = selectedTabPosition;
+    }
     //endregion
 
     //region Parcelable Override Method
@@ -98,6 +141,9 @@
         dest.writeTypedList(this.plansTabList);
         dest.writeString(this.planTitle);
         dest.writeString(this.errorMsg);
+        // The stored position is written, not the checked one from the getter, so that a position
+        // set ahead of its tab list is not flattened to 0 on the way.
+        dest.writeInt(this.selectedTabPosition);
     }
 
     public ProspectPlanLandingScreenModel() {
@@ -115,6 +161,7 @@
         this.plansTabList = in.createTypedArrayList(PlanTab.CREATOR);
         this.planTitle = in.readString();
         this.errorMsg = in.readString();
+        this.selectedTabPosition = in.readInt();
     }
 
     /**
